When registration gets a reply that is not one of the known answers, the dialog only hides its progress bar. The user sees no message at all, and the temporary user name and password stay stored as if the attempt were still pending. Any unexpected reply should appear in the dialog status, and the stored credentials should be cleared, the same as for the known errors.

After the request returns, the UI-thread task compares the reply against four resource strings. These are the signup success text, the bad-request error, the short-password error and the conflict error. Each of the three error branches hides the progress bar, puts the matching text into the dialog status and sets the temporary user and password in SubscriptionManager to null. The chain ends after the conflict branch with no else. So any other reply, such as a server error page or a message that was reworded on the server, falls through. Only the progress bar hide at the top of the task runs. The comment above the conflict branch and the class header both say this outright: an unrecognised answer only hides the progress bar.

That leaves two problems. First, the user gets no feedback. The spinner disappears and nothing tells them the registration failed. Second, the temporary credentials stay set. The error branches clear them on purpose, probably because the caller stores the typed name and password before it starts the thread, and a failed registration should not leave them behind. An unknown reply is a failure too, since it is not the success text, so it should be cleaned up the same way.

I want a final else branch that behaves like the known error branches, with one difference: it shows the reply text itself as the status. There is no generic error string among the resources used here, and adding one would mean touching files outside this class. The raw reply also tells the user more than a fixed message could. The IOException path already shows raw text as status, using e.toString(), so showing server text directly fits what the class already does. I keep the three known branches as they are, so their messages and their order of checks do not change. The success branch keeps leaving the credentials in place.

Take a reply of "Internal Server Error". Today the progress bar goes invisible, the status stays empty and the temporary user and password keep their values. With the new branch, the status reads "Internal Server Error" and both temporary values become null. A reply equal to the conflict string, compared ignoring case, still hits the conflict branch and shows the resource text, exactly as before. One edge case is an empty reply string. It is not null, so it reaches the new branch. The status then shows empty text, but the credentials are still cleared, which is still an improvement.

Two comments become false and need rewording: the note above the conflict branch and the class header sentence about unmatched replies. A test should feed an unknown reply and check two things: the dialog status equals that reply, and both temporary values are null. A second test should confirm that each known reply still produces its own resource text.

@@ -4,7 +4,8 @@
  * reply on the UI thread. A reply matching the signup success string shows a toast, then dismisses
  * the dialog and refreshes the home fragment views 50 ms later. Each of the three known error
  * replies is shown as the dialog status and clears the temporary user and password held by
- * SubscriptionManager. A reply that matches none of these only hides the progress bar.
+ * SubscriptionManager. Any other reply is shown as it stands as the dialog status and clears the
+ * temporary user and password in the same way.
  */
 package de.galvirix.subscription.communication.thread;
 
@@ -146,10 +147,20 @@
 
                     } else if (temp.equalsIgnoreCase(activity.getResources().getString(R.string.error_register_conflict))) {
 
-                        // This is the last known reply. An unrecognised answer sets no status
-                        // text, so the user sees only the hidden progress bar.
+                        // This is the last known reply; any other answer is handled below.
                         dialog.getProgressBar().setVisibility(View.INVISIBLE);
                         dialog.setStatus(activity.getResources().getString(R.string.error_register_conflict));
+
+                        SubscriptionManager.getInstance().setTempUser(null);
+                        SubscriptionManager.getInstance().setTempPass(null);
+
+                    } else {
+
+                        // An unrecognised answer is shown as the server sent it, so the user is
+                        // not left with only the hidden progress bar, and the temporary
+                        // credentials are cleared as for the known errors.
+                        dialog.getProgressBar().setVisibility(View.INVISIBLE);
+                        dialog.setStatus(temp);
 
                         SubscriptionManager.getInstance().setTempUser(null);
                         SubscriptionManager.getInstance().setTempPass(null);
